Every call that adds videos to the cache rewrites the whole stored id map straight away, on whatever thread made the call. For server responses this is the response callback, so each video fetch pays for serialising and writing every cached video before the caller's callback runs. Startup loading even writes back the map it has just read. A batch that changes nothing still triggers a write. The cache should only save when the id map actually changes, and should do so off the calling thread. Bursts of adds should share one write, and the stored file must still end up matching the cache.

Today addVideos holds the lock on the cache, fills the three maps, and then calls persist with the application context. persist calls FileStore.save with the whole videosById map under the "KEY_FILE_VIDEOS_3" key. That write happens on the caller's thread and covers every cached video, not just the new ones. So the cost of an add grows with the size of the cache rather than the size of the batch. It is paid in requestVideos's response callback before the NOTIFICATION_VIDEO_GET dispatch is sent and before the caller's own callback runs.

There are two further costs in the same path. load reads the stored map and hands its values to addVideos, which then writes the identical map straight back to disk. And addVideos writes whenever its input is non-empty, even when every element is null. Its own comment says so: nothing changed, but the full map is rewritten anyway.

I split the work into deciding whether a save is needed and running the save. For the first part, addVideos keeps a changed flag. ConcurrentHashMap.put returns the previous value for the id. If that is not the same object as the video being stored, the id map really did change. A batch of nulls, or of objects the cache already holds, leaves the flag false and schedules nothing. I compare by identity on purpose. Video may or may not override equals, and identity is the only test I can be sure of. Treating every new instance as a change keeps today's behaviour for server responses, which probably always come as fresh objects.

For load I add a private overload of addVideos that takes a save argument. The public addVideos(Collection) passes true, so VideoManager and every other caller keeps the same signature. load passes false, because what it adds is exactly what is stored. The deletion of unused files on the pool stays as it is.

For running the save, I move it onto BackgroundExecutor.runOnPool, which the class already uses for deleting files. I coalesce the saves with an AtomicBoolean, persistPending. The first add sets it and queues a runnable. Further adds that arrive while that runnable is still waiting see the flag set and queue nothing. The runnable clears the flag before calling persist, and persist reads the map only when it writes. Any change made before the flag is cleared is therefore covered by that write, and any change made after it queues a new one. No update can be lost between the two steps.

The delicate case is clear. It empties videosById and calls persist synchronously with the context it is given, and it should stay synchronous, since VideoManager calls it expecting the stored map to be emptied. Without coordination, a pool save could read the map before the clear, finish writing after it, and leave the old videos on disk. So persist now does its FileStore.save inside a synchronized block on a dedicated persistLock. It is not synchronized on this, because that would make adds wait behind a disk write. With the lock, a background save that already holds it finishes first and clear's empty write lands after it. A background save that gets the lock after clear reads the now-empty map. Either way the file ends up empty.

Two examples. Suppose requestVideos gets three new videos while twenty are cached. Today that is three puts plus a synchronous write of twenty-three entries on the callback thread. Afterwards it is three puts plus one write queued on the pool, and the callback runs at once. Now suppose two responses arrive close together, and addVideos([null]) is called in between. Today that is three full writes, one of them for nothing. Afterwards the null batch writes nothing, and the two real batches share one write if the second arrives before the first save has started. Loading a stored map of forty videos writes forty entries back today; afterwards it writes none.

One change is visible to callers. After addVideos returns, the stored file is updated shortly afterwards, not before the return. Nothing in the program reads the file outside load, which probably runs once at start-up, and FileStore.save iterating a ConcurrentHashMap while adds continue is safe thanks to its weakly consistent iteration. While I am in the loop I also read v.getFile() once into a local instead of up to four times. The class header and the persist comment both describe the old always-write behaviour, so both need rewording, and the comment about persisting on all-null input goes away.

A test should check several things. Adding the same Video instance twice queues only one save. A batch containing only nulls queues none. load followed by no adds leaves the stored map untouched. clear racing a queued save always ends with an empty stored map. Several adds in quick succession end with a stored map holding every video.

@@ -3,8 +3,8 @@
  * FileStore. load restores the saved videos, re-adds them through addVideos, and then deletes, on
  * the pool, downloaded files that no saved video refers to. requestVideos fetches videos from the
  * server, adds them, broadcasts NOTIFICATION_VIDEO_GET and then hands the result to the caller's
- * callback. addVideos is the only method that puts entries into the maps, and it rewrites the
- * persisted map on every call that has input.
+ * callback. addVideos is the only method that puts entries into the maps; when a call changes the
+ * id map it queues a rewrite of the persisted map on the pool, and queued rewrites are shared.
  */
 package com.talrizo.core.model.video;
 
@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoCache extends ModelObservable {
 
@@ -54,6 +55,16 @@
      * looks up.
      */
     private Map<String, Video> videosByPath = new ConcurrentHashMap();
+    /**
+     * Guards the disk write so that only one save of the id map runs at a time and each save reads
+     * the map as it stands when the write starts.
+     */
+    private final Object persistLock = new Object();
+    /**
+     * Set while a background save is queued but has not started, so a burst of adds shares one
+     * write.
+     */
+    private final AtomicBoolean persistPending = new AtomicBoolean(false);
 
     public VideoCache() {
     }
@@ -118,9 +129,27 @@
     }
 
     private void persist(Context context) {
-        // Writes the whole id map on every call. The other two maps are not saved and are rebuilt
-        // by addVideos during load.
-        FileStore.save(context, "KEY_FILE_VIDEOS_3", this.videosById);
+        // Writes the whole id map. The other two maps are not saved and are rebuilt by addVideos
+        // during load. The lock keeps a queued background save and a direct save from clear from
+        // overlapping, so the file always ends with the map as it was at the last write.
+        synchronized(this.persistLock) {
+            FileStore.save(context, "KEY_FILE_VIDEOS_3", this.videosById);
+        }
+    }
+
+    private void schedulePersist(final Context context) {
+        // Saving rewrites the whole map, so it runs on the pool instead of the thread that added
+        // the videos. A save that is already queued reads the map when it starts and so already
+        // covers this change.
+        if(this.persistPending.compareAndSet(false, true)) {
+            BackgroundExecutor.runOnPool(new Runnable() {
+                @Override
+                public void run() {
+                    VideoCache.this.persistPending.set(false);
+                    VideoCache.this.persist(context);
+                }
+            });
+        }
     }
 
     public Video getVideo(int videoId) {
@@ -137,8 +166,8 @@
         // Uses the same key as persist, so this reads what persist last wrote.
         Map v = FileStore.loadMap(context, "KEY_FILE_VIDEOS_3", Integer.class, Video.class);
         if(v != null && v.size() > 0) {
-            // addVideos persists again, rewriting the map that was just read.
-            this.addVideos(new ArrayList(v.values()));
+            // The videos came from the stored map, so adding them back does not write it again.
+            this.addVideos(new ArrayList(v.values()), false);
             final Map video = v;
             // Deletion runs off the calling thread because it walks the download directory.
             BackgroundExecutor.runOnPool(new Runnable() {
@@ -172,7 +201,12 @@
     }
 
     public void addVideos(Collection<Video> videos) {
+        this.addVideos(videos, true);
+    }
+
+    private void addVideos(Collection<Video> videos, boolean save) {
         if(videos != null && videos.size() != 0) {
+            boolean changed = false;
             // The lock keeps two concurrent adds from interleaving their three-map updates.
             // Readers take no lock.
             synchronized(this) {
@@ -181,19 +215,25 @@
                 while(iterator.hasNext()) {
                     Video v = (Video)iterator.next();
                     if(v != null) {
-                        this.videosById.put(v.getId(), v);
+                        if(this.videosById.put(v.getId(), v) != v) {
+                            changed = true;
+                        }
                         // A video with a null or blank file is indexed only by id, so
                         // getVideoByFile cannot find it.
-                        if(v.getFile() != null && v.getFile().trim().length() > 0) {
-                            this.videosByFile.put(v.getFile(), v);
-                            this.videosByPath.put(DownloadManager.getInstance().toFileName(v.getFile()), v);
+                        String file = v.getFile();
+                        if(file != null && file.trim().length() > 0) {
+                            this.videosByFile.put(file, v);
+                            this.videosByPath.put(DownloadManager.getInstance().toFileName(file), v);
                         }
                     }
                 }
             }
 
-            // Persists even when every element was null and nothing was added.
-            this.persist(App.currentApp().getApplicationContext());
+            // Only a change to the id map needs saving; a batch of nulls or of the very objects
+            // already held leaves the stored map as it is.
+            if(save && changed) {
+                this.schedulePersist(App.currentApp().getApplicationContext());
+            }
         }
 
     }
